The mist ceiling and its target in the Halloween colour grade use Float.NaN to mean "no height yet", while the ground sample that feeds them already reports a missing result as null. Every reader has to remember an isNaN check, and the compiler says nothing if one is forgotten. The height of -10000 sent to the shader in that state is also a bare number in the middle of the upload. Please make the unknown state explicit in the types and give the fallback height a name. What is drawn, and how the ceiling snaps, eases and resets, must stay exactly as it is.

The mist code has two spellings for the same idea. The result of sampleGround is consumed with a safe call, so a missing ground height arrives as null and simply leaves mistTarget alone. One step later, the two fields that carry that height, mistTop and mistTarget, are plain Floats that begin as Float.NaN, and "not known yet" becomes a special number. Anyone following a height from the sample to the shader has to switch conventions halfway through.

The cost of the NaN form is that it is silent. Mth.lerp accepts NaN without complaint and hands NaN back, and a comparison with NaN is false whichever way round it is written. The present code is correct only because updateMistLevel tests mistTarget, then tests mistTop, and render tests mistTop again before the upload. If a later change read either field without that test, it would compile, and the first sign of trouble would be a strange value in the uniform block.

I make both fields Float? with null as the starting value. That matches what the sampling step already does, and it turns the forgotten check into a compile error: a Float? cannot be passed to Mth.lerp or to the putVec4 call that takes four floats. The comments on the fields already describe them as unset or staying NaN until the first sample, so the type now says what the prose has been saying.

There are other ways to tidy this. A small helper that hides isNaN would read better but would still let a raw NaN through wherever someone forgot to call it. Grouping the two heights into one state object would rule out a ceiling without a target, but that is a lot of structure for two private fields which are cleared side by side in resetMist. lateinit is no option, because Kotlin does not allow it on primitive types such as Float. Nullable fields are the smallest step that gets the compiler involved.

In updateMistLevel the early exit becomes an elvis return into a local, and the current ceiling is read into a local as well. The locals are needed, not decorative: the fields are mutable properties, so Kotlin will not smart-cast them to Float after a null check. Once they are held in vals, the null branch and the lerp branch both work with ordinary Floats. I prefer a plain if and else here over a chain of let and elvis, since snapping the first time and easing afterwards is the whole point of that line and should stay easy to see.

A worked case shows that the arithmetic is untouched. Say the first successful sample finds ground at 64. With MIST_TOP_ABOVE_GROUND at 0.8 the target is 64.8. Today mistTop is NaN at that moment, so it takes the target directly and becomes 64.8; with the new lines mistTop is null, the same branch is chosen, and it also becomes 64.8. If a later sample moves the target to 74.8, the gap is 10 blocks and a follow factor of 0.008 moves the ceiling by about 0.08, to roughly 64.88. Both forms make the same Mth.lerp call with the same three values, so they agree to the bit.

The other case is a world where no sample has succeeded yet. Today mistTarget is NaN, updateMistLevel returns early, mistTop stays NaN, and render writes -10000 into the mist slot. Afterwards mistTarget is null, the function returns at the same point, mistTop stays null, and the elvis in the upload supplies the same -10000. The shader reads the same four floats, so nothing on its side has to change.

The one way the two forms could part is if a real NaN turned up as a computed height, because the old code would treat it as unset and the new code would not. I don't see a route to that. The target is a ground height plus a finite constant, and the ceiling is either that target or an interpolation between two finite values. The ground height comes from the level's heightmap, which as far as I know is made of whole block numbers, so NaN should only ever have entered through the explicit assignments that go away here.

The fallback itself deserves a name. In the upload it is a literal sitting in an argument list beside camera coordinates, explained only by a comment several lines higher. I move it to a private constant, MIST_ABSENT_HEIGHT, next to the other constants and with the same value, and the comment above the upload then refers to it by name. I keep it out of the fields on purpose: if mistTop held -10000 while unknown, the first real target would be eased toward from far below the world instead of snapped to.

resetMist has to follow the fields. It assigns null to both and still zeroes ticksUntilMistSample, so the next update samples at once and, if that sample succeeds, snaps as on first use. The ambience code calls resetMist and updateMistLevel, and the level renderer hook calls render; none of those signatures changes, and both fields are private, so nothing outside has to be touched. The comments that mention NaN would become false, so I reword each of them.

A nullable Float is boxed on the JVM, so each update that moves the ceiling may allocate one small object. The surrounding comments count in ticks, so that is probably one allocation per tick, and the upload only reads the field. Next to a fullscreen pass this is not worth keeping a sentinel for.

A test of this behaviour should pin four things: with no successful sample the ceiling stays unknown and the uploaded height is -10000; the first success snaps to ground plus 0.8; a later change of target moves the ceiling by 0.8% of the gap on each call; and after resetMist the next success snaps again instead of easing from the old height. The state is private and the update needs a ClientLevel, so such a test would probably need a stubbed level and some way to observe the upload. I don't widen access just for that, and compiling against the nullable types already covers the missing-check mistake.

@@ -66,6 +66,12 @@
      * becomes 4086 and X = 8200 becomes 8.
      */
     private const val WORLD_WRAP = 4096.0
+    /**
+     * Mist height sent to the shader while no ceiling is known. It lies far below any terrain, so
+     * no mist shows. Only the upload uses it; mistTop itself stays null, so that the first real
+     * height is snapped to and not eased toward from down here.
+     */
+    private const val MIST_ABSENT_HEIGHT = -10000.0f
 
     /** Fullscreen post-processing pipeline that grades the scene copy into the main target. */
     private val pipeline = RenderPipelines.register(
@@ -96,14 +102,16 @@
      * releaseResources clears it.
      */
     private var failed = false
-    // The mist ceiling in use, eased toward mistTarget. Unset until the first ground sample, which
-    // just snaps the ceiling to its sampled height.
-    private var mistTop = Float.NaN
-    /**
-     * Ground height plus MIST_TOP_ABOVE_GROUND from the latest successful sample; stays NaN, and
-     * so keeps mistTop NaN, until sampleGround first returns a value.
-     */
-    private var mistTarget = Float.NaN
+    /**
+     * The mist ceiling in use, eased toward mistTarget. Null until the first successful ground
+     * sample, which just snaps the ceiling to its sampled height.
+     */
+    private var mistTop: Float? = null
+    /**
+     * Ground height plus MIST_TOP_ABOVE_GROUND from the latest successful sample; stays null, and
+     * so keeps mistTop null, until sampleGround first returns a value.
+     */
+    private var mistTarget: Float? = null
 
     // Counts down the ticks until the next ground-height sample (the first sample fires promptly,
     // then periodically).
@@ -138,14 +146,15 @@
             sampleGround(level, origin)?.let { mistTarget = it + MIST_TOP_ABOVE_GROUND }
         }
 
-        // With no target there is nothing to ease toward, so mistTop stays NaN and render places
-        // the mist far below the world.
-        if (mistTarget.isNaN()) return
+        // With no target there is nothing to ease toward, so mistTop stays null and render sends
+        // MIST_ABSENT_HEIGHT in its place.
+        val target = mistTarget ?: return
 
         // The first value snaps straight to the target; later calls close 0.8% of the remaining
         // gap, so a 10-block jump moves about 0.08 blocks on the next call and takes hundreds of
         // calls to settle.
-        mistTop = if (mistTop.isNaN()) mistTarget else Mth.lerp(MIST_TOP_FOLLOW, mistTop, mistTarget)
+        val current = mistTop
+        mistTop = if (current == null) target else Mth.lerp(MIST_TOP_FOLLOW, current, target)
     }
 
     /**
@@ -187,10 +196,10 @@
 
     /** Forgets all mist state so the next sample starts fresh. */
     fun resetMist() {
-        // Both heights at NaN and a zero countdown make the next updateMistLevel sample at once
+        // Both heights at null and a zero countdown make the next updateMistLevel sample at once
         // and snap the ceiling, as on first use.
-        mistTop = Float.NaN
-        mistTarget = Float.NaN
+        mistTop = null
+        mistTarget = null
         ticksUntilMistSample = 0
     }
 
@@ -239,11 +248,11 @@
             ).also { uniforms = it }
 
             // The inverse projection and view rotation let the shader rebuild view rays and
-            // positions from the depth copy. The mist slot gets -10000 while no height is known,
-            // which puts the mist far below any terrain. Time is the tick within the day plus the
-            // partial tick, divided by 20; game time 24_100 with half a tick gives 100.5 ticks, or
-            // 5.025 seconds. The last vector's first component is 1 when device depth runs 0 to 1,
-            // so the shader can read depth in the right range.
+            // positions from the depth copy. The mist slot gets MIST_ABSENT_HEIGHT while mistTop is
+            // null, which puts the mist far below any terrain. Time is the tick within the day plus
+            // the partial tick, divided by 20; game time 24_100 with half a tick gives 100.5 ticks,
+            // or 5.025 seconds. The last vector's first component is 1 when device depth runs 0 to
+            // 1, so the shader can read depth in the right range.
             buffer.currentBuffer().map(false, true).use { mapped ->
                 Std140Builder.intoBuffer(mapped.data())
                     .putMat4f(Matrix4f(projection).invert())
@@ -254,7 +263,7 @@
                         Mth.positiveModulo(camera.pos.x, WORLD_WRAP).toFloat(),
                         camera.pos.y.toFloat(),
                         Mth.positiveModulo(camera.pos.z, WORLD_WRAP).toFloat(),
-                        if (mistTop.isNaN()) -10000.0f else mistTop
+                        mistTop ?: MIST_ABSENT_HEIGHT
                     )
                     .putVec4(
                         main.width.toFloat(),
